Group membership notices do not name people consistently. Invited or removed members, and the operator of an invite that carries no extra data, appear under the raw name sent in the message, even when the app has a display name for them in that group. The current user also sees their own name, not "you", when they quit or when they join without inviter information. Every notice should show the group display name where one is known and "you" for the current user, so that one person reads the same from row to row. Wording and spacing for everyone else should stay as they are.

The summary text is assembled from two kinds of names, and they do not come from the same source. Some go through `getStaffDisplayNameInGroupFromCache`, which takes the group id, the user id and a default name. Others are taken straight from the message. The result is that a person's label depends on the role they play in a notice, not on who they are.

The target list is the clearest case. In the loop, the name added to `userNameList` is either the `rc_item_you` string or plain `entry.getValue()`. The removal case, by contrast, looks its operator up in the cache. Suppose user `u2` travels in the message as "Ann" but has the cached display name "Ops Ann" in this group. When `u2` removes someone, the operator reads "Ops Ann". When `u2` is the one removed, the name collected is "Ann". Two neighbouring rows then look as if they concern two people.

The invite case has the same gap on the operator side. Without extra data, `operatorName` is `content.getOperatorName() + " "`, so an invite by `u2` starts with "Ann ". The cache is never asked, although the department welcome a little further on does ask it for the first target. So the lookup is plainly meant to apply to invites too, and this path just misses it.

The other half of the problem is the "you" replacement. The quit case looks up the display name and never compares the operator with the current user. The join case without extra data does the same: it concatenates the looked-up name with `rc_item_join_group`. If I am `u7` with the display name "Sam", my own quit notice in Chinese is "Sam " followed by the quit text, and my own join notice is "Sam" followed by the join text. The target loop and the removal operator both replace me with `rc_item_you`, so these two cases are the odd ones out.

I want one rule in one place: given a user id and the name from the message, return the "you" string for the current user and otherwise the cached display name with the message name as its default. A small private method, `getMemberName`, does that, with `isCurrentUser` beside it because the quit case needs the same test to decide on spacing. Patching each spot with its own ternary would also work, but repeating that expression by hand makes it easy for the cases to drift apart.

I considered the database lookup used when an invite carries extra data, since it also yields a group display name. It takes a callback that posts a `UserInfo`, and calling it for every target while a row is being bound would be a heavier step with side effects. The cache call is already what the removal, quit and join cases rely on, so I stay with it for targets as well. A target missing from the cache, perhaps because they have just been removed, should fall back to the message name, judging by how the third argument is used; that is worth checking in `GroupTask`.

For the invite operator I do not want a cache lookup when the extra data names the real inviter, because that value would be thrown away at once. Turning the condition round lets the branch without extra data do the cached lookup, while the existing body that parses `JoinInfo` becomes the other branch. The trailing space stays on the name in both. In the example, the operator goes from "Ann " to "Ops Ann ".

Once the loop resolves names, the department welcome no longer needs its own lookup. Today it passes `userNameList.get(0)` as the default to the cache; with the list already holding the resolved name, a second query would ask the same question again. It can read the first entry directly. The check for the current user just below still chooses the separate welcome wording, so the "you" entry in the list never reaches the welcome that names somebody else.

Spacing needs care in the quit case. At present, Chinese always gets a space after the name. The removal case leaves the "you" string bare, so I follow that convention and add the space only when the person quitting is somebody else. For `u7` the Chinese result becomes the "you" string followed directly by the quit text, while another member still gets their name, one space and the quit text. Other languages concatenate without a space today and continue to do so.

For the join without inviter I use `rc_item_you`, not the group-specific string used when an inviter is known. The text it is joined to, `rc_item_join_group`, comes from the same resource class, and quit is built the same way. The translations of the quit and join strings still need a look, since a language whose verb agrees with the subject might read awkwardly after "you". That would be a matter for the resources, not for this logic.

The comparison must also tolerate a missing operator id. Quit and join hand the id to the lookup today without calling anything on it, so a bare `userId.equals(...)` in the shared method would introduce a crash there. `isCurrentUser` therefore checks for null first, and such a message goes on to the cache call as it does now. The removal operator goes through the same method and keeps its result for any real id.

A test should fix a cached display name that differs from the message name and assert that it shows up for an invited target, a removed target and an invite operator without extra data. It should then make the current user the operator of a quit and of a join without extra data and expect the "you" string, with no space after it in Chinese. A last pair should cover an uncached target, which I expect to keep the message name, and another member quitting in Chinese, whose name must still be followed by a single space.

@@ -75,7 +75,9 @@
                 String userId = entry.getKey();
                 if(!TextUtils.isEmpty(userId)) {
                     userIdList.add(userId);
-                    String name = userId.equals(IMTask.IMKitApi.getCurrentUserId()) ? context.getString(R.string.rc_item_you) : entry.getValue();
+                    // The name carried by the message is only the default for members without a
+                    // cached display name in this group.
+                    String name = getMemberName(context, content, userId, entry.getValue());
                     userNameList.add(name);
                 }
             }
@@ -87,13 +89,18 @@
                 // Only custom groups get the invite wording that names who invited whom; other
                 // group types get a welcome line about the first target alone.
                 if (GroupInfo.GroupType.valueOf(content.getGroupType()) == GroupInfo.GroupType.CUSTOM) {
-                    String userId = content.getOperatorId();
-                    // A trailing space is added to the operator name here and to the name looked
-                    // up below, but not to the "you" replacement.
-                    String operatorName = content.getOperatorName() + " ";
-
-                    // extra 中记录了实际邀请人
-                    if (!TextUtils.isEmpty(content.getExtra())) {
+                    String userId;
+                    // A trailing space is added to the operator name in both branches, but not to
+                    // the "you" replacement.
+                    String operatorName;
+
+                    if (TextUtils.isEmpty(content.getExtra())) {
+                        // Without extra data the message's operator is the inviter, shown under
+                        // the display name used in this group.
+                        userId = content.getOperatorId();
+                        operatorName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), userId, content.getOperatorName()) + " ";
+                    } else {
+                        // extra 中记录了实际邀请人
                         // JoinInfo's operator id replaces the message's operator id, so the "you"
                         // check below tests the inviter, whose name comes from the group database
                         // lookup.
@@ -118,7 +125,9 @@
                     if (userIdList.size() > 0 && userNameList.size() > 0) {
                         // Only the first target is named: with targets A and B, the line welcomes
                         // A alone.
-                        String defaultUserName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), userIdList.get(0), userNameList.get(0));
+                        // The list already holds the group display name, so no second lookup is
+                        // needed.
+                        String defaultUserName = userNameList.get(0);
                         String groupName = content.getGroupName();
                         if (userIdList.get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
                             messageContent = String.format(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_department_add_welcome_you), groupName);
@@ -132,8 +141,7 @@
                 break;
             case ACTION_KICK:
                 String operatorName;
-                String mOperatorName = content.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId()) ? context.getString(R.string.rc_item_you) :
-                        GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), content.getOperatorId(), content.getOperatorName());
+                String mOperatorName = getMemberName(context, content, content.getOperatorId(), content.getOperatorName());
                 // If the current user is among several removed members, both lists shrink to the
                 // current user alone, so targets [me, A, B] give a single "you" entry and the
                 // self-removal wording below.
@@ -182,9 +190,11 @@
                 }
                 break;
             case ACTION_QUIT:
-                // Unlike the other cases, the member who quits is never replaced by "you".
-                operatorName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), content.getOperatorId(), content.getOperatorName());
-                if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+                operatorName = getMemberName(context, content, content.getOperatorId(), content.getOperatorName());
+                // In Chinese, the name gets a trailing space unless the current user quit, in
+                // which case the "you" string is used bare.
+                if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")
+                        && !isCurrentUser(content.getOperatorId())) {
                     operatorName += " ";
                 }
                 messageContent = operatorName + context.getString(R.string.rc_item_quit_groups);
@@ -193,9 +203,10 @@
                 // extra 中带有邀请人信息，为空时只显示加入者
                 final String extra = content.getExtra();
                 if (TextUtils.isEmpty(extra)) {
-                    // The cached display name is joined straight to the join text, with no padding
-                    // for any locale.
-                    messageContent = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), content.getOperatorId(), content.getOperatorName()) + context.getString(R.string.rc_item_join_group);
+                    // The display name, or "you" for the current user, is joined straight to the
+                    // join text, with no padding for any locale.
+                    operatorName = getMemberName(context, content, content.getOperatorId(), content.getOperatorName());
+                    messageContent = operatorName + context.getString(R.string.rc_item_join_group);
                     break;
                 }
 
@@ -227,4 +238,23 @@
 
         return new SpannableString(messageContent);
     }
+
+    /**
+     * Returns the name to show for a member of the message's group: the "you" string for the
+     * current user, otherwise the cached display name in the group, with the name carried by the
+     * message as the default.
+     */
+    private String getMemberName(Context context, GroupMemberChangedNotifyMessage content, String userId, String defaultName) {
+        if (isCurrentUser(userId)) {
+            return context.getString(R.string.rc_item_you);
+        }
+        return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), userId, defaultName);
+    }
+
+    /**
+     * A missing user id never counts as the current user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(IMTask.IMKitApi.getCurrentUserId());
+    }
 }
